The collection screen repeats the same logic in several spots. The "add" mode test is spelled out twice. Both confirmation dialogs carry a copied, empty cancel handler. The collection key and name are rebuilt from the list on every use. Reloading the list from storage is written by hand in two ways. Any change to one of these, such as how a collection's key is formed or how the list refreshes, has to be made consistently in several places. The screen should behave exactly as it does now, with each of these concerns expressed once.

The activity switches between browse mode and add mode based on the "startType" extra. The test for add mode, `!TextUtils.isEmpty(startType) && startType.equals("add")`, appears once in initView to choose the title and show the add row. The same test appears again in the row-click listener to decide between confirming a filing and opening the collection. The two copies have to stay identical. If one is ever relaxed or tightened, the title and the tap behaviour would disagree. I want a single isAddMode helper that keeps exactly that expression, so null, an empty string and any value other than "add" still mean browse mode.

Both confirmation flows go through DialogUtil.showConfirmRreceiptDialog with an anonymous ConfirmDialog.OnDialogClickListener. In both, cancel() is empty and all the work happens in confirm(). Only the message text and the confirm action differ. I plan a showConfirm(message, Runnable) helper that holds the listener and the empty cancel once and runs the Runnable from confirm(). I use an anonymous Runnable, not a lambda, because the file writes all its callbacks as anonymous classes and I don't want to rely on lambda support. Runnable is in java.lang, so no import is needed, and DialogUtil and ConfirmDialog are still used inside the helper.

The wallpaper DAO always gets a collection as the pair String.valueOf(list.get(position).getVtbTime()) and list.get(position).getName(). The filing call and the delete call each build that pair, and each calls list.get(position) twice. The vtbTime-as-decimal-string convention is the real link between a collection and its wallpapers, so it should live in one collectionKey(entity) method. Inside each confirm action I take the entity once and pass collectionKey(entity) and entity.getName(). I fetch the entity inside the Runnable, not before showing the dialog, because the current code also reads the list only when confirm fires. Keeping the read there means the timing doesn't change.

The list is filled from dao.getCollectionAll() in two places. initView calls addAll on a fresh list before the adapter exists. The add branch of onClick does clear, addAll and then notifyDataSetChanged. I plan a reloadCollections helper that does all three. In initView I call it right after rv.setAdapter(adapter) instead of filling the list first. The adapter is handed the same list object, so the rows are the same. The only difference is one notifyDataSetChanged on an adapter that has just been attached, which is harmless. I'll reword the initView comment so it still says why the list must exist before the adapter, and that it is loaded once the adapter holds it.

I considered having the delete path reuse reloadCollections. I decided against it. That path calls waDao.deleteAllCollection, which is named for the wallpapers and probably doesn't remove the CollectionEntity row itself. Reloading from the collection DAO could therefore bring the deleted row back. The delete flow keeps list.remove(position) followed by notifyDataSetChanged, in the same order after the DAO call and the "删除成功" toast.

Here is the add path with an example. In add mode, when the user taps row 2 and confirms, and that row's entity has vtbTime 20240101120000 and name "风景", setWallpaperInCollection currently receives wallpaperEntity, true, "20240101120000" and "风景". With the helpers it receives exactly the same four arguments, followed by the same "添加成功" toast.

Here is the delete path. Confirming deletion of row 0 with vtbTime 5 and name "a" currently calls deleteAllCollection("5", "a"), shows "删除成功" and removes index 0. The new code does the same, in that order.

For the mode check: when startType is null, the old expression short-circuits on TextUtils.isEmpty and gives false. isAddMode uses the identical expression, so it still gives false and the title is "我的收藏". With "add" it gives true and the title is "收藏". With "Add" it gives false, since equals is case-sensitive and nothing changes that. Because the expression is kept verbatim, the TextUtils import stays in use.

The position captured by the anonymous Runnables is the method parameter of onItemClick and baseOnClick. It was already captured by the anonymous listeners before, so it is effectively final in both places and compiles the same way. The local named entity in the onClick add branch is separate from the helpers' parameters and doesn't clash.

A test should check the following. Add-mode and browse-mode taps still route to the filing dialog and to ExhibitionCollectionActivity respectively. Confirming a filing or a deletion passes the vtbTime string and the name of the row that was tapped. Cancelling either dialog changes nothing. Creating a collection with a new name shows it in getCollectionAll order. Names that are empty after trimming, or that already exist, are still rejected with the same toasts. Those checks sit before the reload and are unaffected.

@@ -70,24 +70,25 @@
     @Override
     public void initView() {
         // The DAOs and the list must exist before the adapter is built, because the adapter is
-        // handed this same list object and later changes to it are what the screen shows.
+        // handed this same list object and later changes to it are what the screen shows; the
+        // list is loaded once the adapter holds it.
         dao = new CollectionDao(mContext);
         waDao = new WallpaperDao(mContext);
         list = new ArrayList<>();
-        list.addAll(dao.getCollectionAll());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         rv.addItemDecoration(new ItemDecorationPading(10));
         adapter = new CollectionAdapter(mContext, list, R.layout.item_collection, this);
         rv.setAdapter(adapter);
+        reloadCollections();
         // The add paths read wallpaperEntity, so add mode relies on the caller also passing a
         // "wallpaperDetails" extra; browse mode never touches it.
         startType = getIntent().getStringExtra("startType");
         wallpaperEntity = (WallpaperEntity) getIntent().getSerializableExtra("wallpaperDetails");
         // Only the exact value "add" turns on add mode and its title; null or any other value
         // gives the browsing title with the add row left as the layout defines it.
-        if (!TextUtils.isEmpty(startType) && startType.equals("add")) {
+        if (isAddMode()) {
             llAdd.setVisibility(View.VISIBLE);
             initToolBar("收藏");
         } else {
@@ -104,20 +105,16 @@
             public void onItemClick(View view, int position) {
                 // The mode is checked again on each tap, so the same row click asks for
                 // confirmation in add mode and opens the collection in browse mode.
-                if (!TextUtils.isEmpty(startType) && startType.equals("add")) {
-                    DialogUtil.showConfirmRreceiptDialog(mContext, "是否添加收藏？", new ConfirmDialog.OnDialogClickListener() {
+                if (isAddMode()) {
+                    showConfirm("是否添加收藏？", new Runnable() {
                         @Override
-                        public void confirm() {
-                            // The collection's vtbTime as a string, plus its name, tells the
-                            // wallpaper DAO which collection to mark the wallpaper as belonging
-                            // to; position is the one captured when the row was clicked.
-                            waDao.setWallpaperInCollection(wallpaperEntity, true, String.valueOf(list.get(position).getVtbTime()), list.get(position).getName());
+                        public void run() {
+                            // The collection's key, plus its name, tells the wallpaper DAO which
+                            // collection to mark the wallpaper as belonging to; position is the
+                            // one captured when the row was clicked.
+                            CollectionEntity entity = list.get(position);
+                            waDao.setWallpaperInCollection(wallpaperEntity, true, collectionKey(entity), entity.getName());
                             ToastUtils.showShort("添加成功");
-                        }
-
-                        @Override
-                        public void cancel() {
-
                         }
                     });
                 } else {
@@ -137,6 +134,41 @@
         bundle.putString("startType","collection");
         bundle.putSerializable("collectionEntity",entity);
         skipAct(ExhibitionCollectionActivity.class,bundle);
+    }
+
+    /**
+     * Every confirmation on this screen acts only on confirm and does nothing on cancel, so the
+     * dialog wiring lives here and callers pass just the message and the confirm action.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private boolean isAddMode() {
+        return !TextUtils.isEmpty(startType) && startType.equals("add");
+    }
+
+    /**
+     * The collection's vtbTime as a decimal string, the key that ties wallpapers to it.
+     */
+    private String collectionKey(CollectionEntity entity) {
+        return String.valueOf(entity.getVtbTime());
+    }
+
+    private void reloadCollections() {
+        list.clear();
+        list.addAll(dao.getCollectionAll());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,9 +199,7 @@
                 dao.insert(entity);
                 // The list is reloaded from the DAO instead of appending the new entity, so rows
                 // appear in the order getCollectionAll returns.
-                list.clear();
-                list.addAll(dao.getCollectionAll());
-                adapter.notifyDataSetChanged();
+                reloadCollections();
                 ToastUtils.showShort("添加成功");
                 break;
         }
@@ -179,22 +209,18 @@
     public void baseOnClick(View view, int position, Object obj) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "是否确定删除？", new ConfirmDialog.OnDialogClickListener() {
+                showConfirm("是否确定删除？", new Runnable() {
                     @Override
-                    public void confirm() {
-                        // The wallpaper DAO is called with this collection's vtbTime string and
-                        // name, and only after that call is the row removed from the in-memory
-                        // list and the adapter refreshed.
-                        waDao.deleteAllCollection(String.valueOf(list.get(position).getVtbTime()), list.get(position).getName());
+                    public void run() {
+                        // The wallpaper DAO is called with this collection's key and name, and
+                        // only after that call is the row removed from the in-memory list and
+                        // the adapter refreshed.
+                        CollectionEntity entity = list.get(position);
+                        waDao.deleteAllCollection(collectionKey(entity), entity.getName());
                         ToastUtils.showShort("删除成功");
                         list.remove(position);
                         adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void cancel() {
-
-                    }
                 });
 
                 break;
